During the shutdown goal this action stops the RHP server or the RHP client before online GI patching, but never both. When both are running on the target, only the server is stopped and only its state is recorded, so the client keeps running from the home being patched and is not brought back later as a stopped resource. The action should stop every RHP resource it finds running, record each one for the post-patch restart, and leave the QOSM handling, step ownership, host and ordering as they are today.

Right now generateSteps asks DBPatchingHelper live whether the RHP server and the RHP client are running, then builds one srvctl command in a StringBuilder. It starts with the srvctl path and " stop ", and the if / else-if chain appends either "rhpserver" or "rhpclient", never both. The comment above the chain says the server takes precedence: if both are running, only rhpserver is stopped and only the server flag goes into SessionData.

That choice is the weakness. The point of this step is to get RHP processes off the home before online patching, which isActionRequired only allows for Tomcat or Micronaut patching sessions. A running RHP client is exactly as much in the way as a running server. When both are up, the current code leaves the client running during patching. It also never calls setRHPClientRunning, so the post-patch action has no record that the client belongs to the resources it should restart. Checking the two resources independently fixes both problems at once.

I want one srvctl command per running RHP resource. I keep the existing StringBuilder as the shared prefix, the home path plus " stop ", because it is already built that way just above the chain. Next to it I collect a List<String> of full commands. The server check and the client check become two separate ifs. Each one records its own flag in SessionData exactly as today, at generation time and only ever to true, and appends prefix plus "rhpserver" or "rhpclient" to the list. The server is added first, so when both run the server stop comes before the client stop. The third branch used to throw the prefix away so the RHP command came out empty. Now it turns into a plain check that the list is empty, and it logs the same "No RHP resources are configured and running" message.

For turning the list into execution steps there are two directions the code suggests. One is a separate ExecutionStep per command. That would mean copying the whole owner, user and host block again, or re-indenting it inside a loop, and the block is already duplicated for QOSM. The other follows from the step itself: executionStep.getCommand() is a list, and the current code already adds a Command to it. So the RHP step can carry one Command per collected command. The owner lookup through OUIDriver.checkFileOwner or user.name, the User and the Host are then built once, exactly as now. I'm taking the second direction. The executor probably runs a step's commands in order, and that still has to be checked, along with whether it stops at the first failing command the way separate steps would.

The guard that decides whether to build the RHP step changes from the StringUtil empty check on RHPCmd to a check that the list isn't empty. The "return null when nothing was generated" guard changes the same way: it returns null when the list is empty and the QOSM command is empty. Its comment moves from "neither command" to "no command", since there can now be up to three. The "RHP Command generated ::" log line moves into the loop, so each command is logged separately with the same text as before.

Take a target below 23.0.0.0.0 where the RHP server and the RHP client are both running and QOSM is not. Today the result is one step with the single command home/SRVCTL_COMMAND stop rhpserver, and only the server flag is set. With the new lines the RHP step carries two commands, stop rhpserver and then stop rhpclient, and both setRHPServerRunning(true) and setRHPClientRunning(true) are called. The log says "No QOSMServer resources are configured and running" in both versions.

Now take a target where only the client runs and QOSM is also running. The old and new results are the same: one RHP step with stop rhpclient and the client flag set, then the QOSM step with " stop qosmserver ". That's because the QOSM branch and its step block are untouched, and they are still appended after the RHP step. If nothing is running, the list stays empty, QosCmd stays empty and the method still returns null. Where only the server runs, the command text is byte for byte what the StringBuilder produced before, because the prefix object is the same and String concatenation calls its toString.

The file header says the action builds stop steps "for the RHP server or client". That becomes false, so I reword it to cover whichever of the two are running. I also replace the precedence comment above the chain with one that explains the two checks are independent and both flags get recorded. The comment about flags being set at generation time and never cleared stays with the server branch, because it is still true. The comment on the QOSM block saying it is appended after the RHP step also stays true.

Outside this file, the post-patch action probably reads each flag on its own and restarts every resource that was recorded. That still has to be checked. If it mirrors the old server-first chain, it would need the matching adjustment to bring the client back too.

A test should pin down four cases by stubbing the three status checks. Both RHP running gives one step with two commands in server-then-client order and both flags set. Server only and client only each give a single command identical to today's. Nothing running gives null. A fourth check should confirm that on a home at 23.0.0.0.0 or later no QOSM step or flag appears, whatever the RHP state is.

@@ -1,5 +1,6 @@
 /*
- * During the shutdown goal, builds srvctl "stop" steps for the RHP server or client and, on homes
+ * During the shutdown goal, builds srvctl "stop" steps for whichever of the RHP server and RHP
+ * client are running and, on homes
  * older than 23.0.0.0.0, the QOSM server. It checks live through DBPatchingHelper which of these
  * are running and records each one it will stop in the SessionData singleton, where
  * GIOnlinePostPatchAction later reads the flags to restart the same resources. The recording
@@ -81,19 +82,22 @@
 		
 		srvctlRHPCmd.append(sourceHome + File.separator + DBCommonPatchingConstants.SRVCTL_COMMAND);
 		srvctlRHPCmd.append(" stop ");
-		// Server takes precedence over client: if both are running, only rhpserver is stopped and
-		// only the server flag is recorded.
+		// One full stop command per running RHP resource, server first; srvctlRHPCmd stays the
+		// shared prefix.
+		List<String> rhpCmds = new ArrayList<>();
+		// Server and client are checked independently: if both are running, both are stopped and
+		// both flags are recorded so the post-patch action can restart each of them.
 		if(isRHPServerRunning) {
 			// Recorded at generation time, before the stop command runs, and only ever set to true
 			// here, never cleared.
 			SessionData.getInstance().setRHPServerRunning(isRHPServerRunning);
-			srvctlRHPCmd.append("rhpserver");
-		}else if(isRHPClientRunning) {
+			rhpCmds.add(srvctlRHPCmd + "rhpserver");
+		}
+		if(isRHPClientRunning) {
 			SessionData.getInstance().setRHPClientRunning(isRHPClientRunning);
-			srvctlRHPCmd.append("rhpclient");
-		}else {
-			// Discards the " stop " prefix so RHPCmd is empty and no RHP step is built.
-			srvctlRHPCmd = new StringBuilder();
+			rhpCmds.add(srvctlRHPCmd + "rhpclient");
+		}
+		if(rhpCmds.isEmpty()) {
 			logger.info("No RHP resources are configured and running");
 		}
 		if(isQOSMServerRunning) {
@@ -103,20 +107,22 @@
 			logger.info("No QOSMServer resources are configured and running");
 		}	
 		
-		String RHPCmd = srvctlRHPCmd.toString();
 		String QosCmd = srvctlQOSCmd.toString();
-		// Returns null rather than an empty list when neither command exists; callers must handle
+		// Returns null rather than an empty list when no command exists; callers must handle
 		// null.
-		if (StringUtil.isNullOrEmpty(RHPCmd, true) && StringUtil.isNullOrEmpty(QosCmd, true)) {
+		if (rhpCmds.isEmpty() && StringUtil.isNullOrEmpty(QosCmd, true)) {
             logger.info("Skipping action to run GIOnline Prepatch command since no step got generated");
             return null;
         }
 		
-		if(!StringUtil.isNullOrEmpty(RHPCmd, true)) {			
-			logger.info("RHP Command generated ::" + RHPCmd);
+		// A single RHP step carries one command per running RHP resource, server before client.
+		if(!rhpCmds.isEmpty()) {
 			ActionType actionType = new ActionType();
 			ExecutionStep executionStep = new ExecutionStep(actionType);
-			executionStep.getCommand().add(new ExecutionStep.Command(RHPCmd));
+			for (String RHPCmd : rhpCmds) {
+				logger.info("RHP Command generated ::" + RHPCmd);
+				executionStep.getCommand().add(new ExecutionStep.Command(RHPCmd));
+			}
 			String ohOwner = null;
 			// Without a static configuration the step runs as the owner of oraInst.loc in the
 			// home; with one it runs as the user of this JVM.
